When a call to the notification backend goes wrong, NotificationRulesTest hides it. An error from loading or updating topics is ignored, so the test keeps waiting for a success that will not come. The opt-out test likewise keeps waiting if its DELETE is answered with anything but 200.

A reported error should end the wait and fail the test, naming the call and its error code. A DELETE answered with another status should fail the opt-out test and show what was recorded. Runs where everything succeeds should still pass, with no existing check weakened.

The two blocking helpers, subscribed() and update(), each record only one half of what their callback can say. In subscribed(), onSuccess stores the list and onError has an empty body, and the wait is for topics != null. In update(), onSuccess sets saved, onError is again empty, and the wait is for saved. The comment on update() even states the consequence: only a success ends the wait.

That is the cause of the problem. ListCallback and ProgressCallback both have an onError that hands over a code, so the SDK has a way to say that the call is over and has failed. The helpers discard that information and wait for a state that can no longer arrive. EngagementBackend.await probably gives up after some limit, but all it can then know is that a condition stayed false. A refused request and an SDK that never calls back therefore look the same, and the code that would tell them apart is lost.

Take loadTopics ending in onError(500). Under the present lines topics stays null, the condition topics != null stays false, and the 500 appears nowhere. With the error recorded, the wait ends as soon as the callback has run, and the test fails with "loadTopics failed with error code 500". If the same call ends in onSuccess with a list, both versions leave the wait and go on to filter that list for subscribed topics, so the result of subscribed() is the same as today.

optingOutDropsTheTokenSubscription has the same weakness in another form. It has no callback to listen to, so it reads the server's recorded requests and waits for one that starts with "DELETE /v1/not/subs/" and ends with " 200". Suppose the recorded entry is "DELETE /v1/not/subs/abc 404". The first half of the condition is true and the second is false, so the test keeps waiting although the answer it needs is already there. The wait mixes two questions: whether the DELETE has been answered, and whether the answer was the right one.

I separate those two questions. The wait covers only the arrival of a DELETE on the subscription path, and an assertion after it demands that one of the recorded DELETE entries ends with " 200". For the 404 entry the wait now ends, and the assertion fails with a message that contains the entry itself. For "DELETE /v1/not/subs/abc 200" both versions pass. The requirement of a 200 is unchanged; it has only moved from the wait into a check that can explain itself.

This makes the opt-out test slightly stricter in one situation. If the SDK retried a refused DELETE and the second attempt got a 200, the present wait would accept that, while the new assertion may run after the first answer and fail. I accept this, because a stand-in server that refuses the first DELETE is itself something the test ought to show. It does rest on entries being recorded with their status already in place, which is what the comment in that test says. The GET wait above it stays as it is: it accepts any status, and a device without a subscription might well get something other than 200 there.

For the two helpers I could put a nullable error variable into each one, widen each condition and repeat the check after each wait. That works, but it writes the same rule twice, and the two copies could drift apart. A small private class that holds the outcome of one call keeps the rule in one place: a call is over when it has succeeded or reported a code, and a code fails the test. Each helper creates its own instance, so an error from one call cannot leak into the next.

Another option is to throw straight from onError. I decide against it because the callback runs wherever the SDK delivers it, and an exception thrown there could be swallowed or surface inside SDK code instead of in the test. Recording the code and failing after the wait keeps the failure in the helper that made the call, so the stack trace leads back to the line of the test that triggered it.

There are a few edge cases. If a call reported both a success and an error, the error wins, which is the safer reading for a test. If neither callback runs, the condition stays false and await behaves as it does now, so a silent SDK is still a separate kind of failure. In subscribed() the list is stored before the success is recorded, so topics is set by the time the wait ends on a success and the topics!! after it remains sound. onProgress still records nothing, since progress does not say that a call is over.

Some comments have to follow the behaviour. The one on update() says that onError records nothing and that only a success ends the wait, and both statements become false. The file header says that the helpers record the result, which should now cover an error code as well. subscribed() should also mention that an error fails the test, because its present description speaks only of returning keys or an empty list.

I add no test case for the failing path itself. That would need a way to make the server refuse a request, and whether StandInServer offers one still has to be checked. The existing tests go through both helpers and the DELETE check on their normal path, so they pin down that successful calls still pass. What matters beyond that is that an error can no longer pass for a slow answer, and the condition and the failure that ensure this for both helpers sit together in one short method.

@@ -5,7 +5,8 @@
  * nothing. setUp starts the server, ties the SDK to it with tracking allowed, seeds an FCM token
  * through PushBackend and fetches the NotificationSettings instance that the helpers and tests
  * share. subscribed() and update() turn the callback-based calls into blocking ones by recording
- * the result and awaiting it.
+ * the outcome and awaiting it. The outcome is either a success or an error code, and an error code
+ * fails the test as soon as the SDK reports it.
  */
 package com.dorvolin.melrono.sdk.notifications
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,30 +55,35 @@
 
     /**
      * Returns the topic keys flagged as subscribed, in the order the server lists them, or an
-     * empty list when none are.
+     * empty list when none are. An error from loadTopics fails the test with its code.
      */
     private fun subscribed(): List<String> {
+        val outcome = Outcome("loadTopics")
         var topics: List<Topic>? = null
         settings.loadTopics(object : ListCallback {
-            override fun onSuccess(list: List<Topic>) { topics = list }
-            override fun onError(code: Int) {}
+            override fun onSuccess(list: List<Topic>) {
+                topics = list
+                outcome.succeeded()
+            }
+            override fun onError(code: Int) = outcome.failed(code)
         })
-        EngagementBackend.await { topics != null }
+        outcome.awaitSuccess()
         return topics!!.filter { it.isSubscribed }.map { it.topic }
     }
 
     /**
-     * Sends the whole list, each topic with its wanted flag, and waits for onSuccess. onProgress
-     * and onError record nothing, so only a success ends the wait.
+     * Sends the whole list, each topic with its wanted flag, and waits for the call to end.
+     * onProgress records nothing, so only onSuccess or onError ends the wait, and an error fails
+     * the test with its code.
      */
     private fun update(topics: List<Topic>) {
-        var saved = false
+        val outcome = Outcome("updateUserTopics")
         settings.updateUserTopics(topics, object : ProgressCallback {
             override fun onProgress(progress: Int) {}
-            override fun onSuccess() { saved = true }
-            override fun onError(code: Int) {}
+            override fun onSuccess() = outcome.succeeded()
+            override fun onError(code: Int) = outcome.failed(code)
         })
-        EngagementBackend.await { saved }
+        outcome.awaitSuccess()
     }
 
     @Test
@@ -97,7 +104,11 @@
         // below relies on. Enabling must first produce a GET on the subscription path.
         EngagementBackend.await { server.requests().any { it.startsWith("GET /v1/not/subs/") } }
         settings.disableNotifications()
-        EngagementBackend.await { server.requests().any { it.startsWith("DELETE /v1/not/subs/") && it.endsWith(" 200") } }
+        // Any answer to the DELETE ends the wait. Its status is checked afterwards, so that a
+        // refused DELETE fails with the recorded request instead of being waited out.
+        EngagementBackend.await { server.requests().any { it.startsWith("DELETE /v1/not/subs/") } }
+        val deletes = server.requests().filter { it.startsWith("DELETE /v1/not/subs/") }
+        assertTrue("no DELETE was answered with 200: $deletes", deletes.any { it.endsWith(" 200") })
     }
 
     @Test
@@ -107,4 +118,27 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "t") }))
         assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    /**
+     * What the callback of one SDK call has reported so far. The call is over once it has either
+     * succeeded or named an error code; if it did both, the error counts.
+     */
+    private class Outcome(private val call: String) {
+        private var success = false
+        private var errorCode: Int? = null
+
+        fun succeeded() {
+            success = true
+        }
+
+        fun failed(code: Int) {
+            errorCode = code
+        }
+
+        /** Waits until the call is over and fails the test if it ended in an error. */
+        fun awaitSuccess() {
+            EngagementBackend.await { success || errorCode != null }
+            errorCode?.let { fail("$call failed with error code $it") }
+        }
+    }
 }
